The Base32 decoder accepts strings whose length no encoded byte array can have. For a 32-character alphabet, lengths of 1, 3 or 6 modulo 8 leave a final character that contributes no data. Such input is silently truncated instead of rejected. The worst case is a single stray or mistyped character, which decodes to an empty byte array with no error, so an account could be set up with an empty secret. The decoder should report these lengths with a DecodingException, the same way it reports illegal characters. Every well-formed secret must keep decoding exactly as it does now.

The decoder strips spaces, separators and trailing '=' from the input and upper-cases what is left. It then sizes the output as (encoded.length() * this.bitsPerChar) / 8 and feeds each character's bits into workingSet. A byte is emitted whenever eight or more bits are pending. Whatever is still pending after the last character is thrown away. The comment above the allocation says this openly: leftover bits that do not fill a byte are dropped.

Dropping a few bits is correct, and the encoder causes it. When the byte count is not a multiple of five, the encoder pads the last character with zero bits, so the decoder must discard fewer than five trailing bits. The trouble is that the current code drops any remainder, including remainders of five, six or seven bits. A remainder that large means the last character added nothing to any byte. No call to encodeBytes can produce such a string, because the encoder emits ceil(bits / bitsPerChar) characters and so always leaves fewer than bitsPerChar padding bits. A string like that can only come from truncation, a typo or an extra keystroke.

Two examples show the effect. "A" is one character, or five bits. The array size is 5 / 8 = 0, the loop sets nbits to 5 and never emits anything, and the method returns an empty array with no complaint. "ABC" is fifteen bits, so it yields one byte and quietly discards seven bits. The third character has no effect at all. After the change, both inputs throw a DecodingException with the message "Illegal length: 1" and "Illegal length: 3". A seven-character input is 35 bits, which gives four bytes and three dropped bits. That is a legitimate length (the encoding of four bytes) and it decodes exactly as before. So do the usual 16- and 32-character secrets, which have no leftover bits.

The callers already treat DecodingException as the signal for a bad secret. The add-account screen catches it around Base32String.decode, and the service's decodeSecret declares it. Raising the same checked exception for an impossible length therefore goes through error handling that already exists. No signature changes, and nothing new has to be caught.

I state the rule in terms of bitsPerChar rather than hard-coding the residues 1, 3 and 6 modulo 8. A length is valid when (charCount * bitsPerChar) % 8 is less than bitsPerChar. For five bits per character this rejects residues 1, 3 and 6 and accepts 0, 2, 4, 5 and 7, which are exactly the lengths the encoder produces for byte counts ending in 0 to 4 modulo 5. The constructor takes any power-of-two alphabet, so the generic form stays correct for a subclass with a different alphabet. With eight or more bits per character the remainder is always below bitsPerChar, so every length is accepted, which is also correct.

To check the rule, call the byte count k and the character count n, with the encoder producing n = ceil(8k / 5). Then 5n - 8k lies between 0 and 4, and floor(5n / 8) is k again. Going the other way, if the remainder r = 5n mod 8 is below 5, then k = (5n - r) / 8 bytes encode to exactly n characters. So the check accepts precisely the lengths the encoder can emit.

I run the length check after the character loop, not before it. An input that is both the wrong length and contains an illegal character keeps its current "Illegal character: " message. For example, "A=B" still reports the '=' instead of switching to a length complaint, so existing error texts stay where they are. The check uses the stripped length, after separators, spaces and padding are removed. Grouped input like "ABCD-EFGH" is eight characters and still valid. The empty-after-stripping case returns before the check, so "====" still gives an empty array, as its comment says. A length of zero would pass anyway.

I am deliberately not rejecting non-zero leftover bits. A 26-character secret, for instance, carries 130 bits, so two bits are dropped. Services that generate secrets as random characters will often leave those bits non-zero. Rejecting them would break secrets that decode fine today. Only whole characters that carry nothing count as malformed. A check on padding counts would also conflict with the documented behaviour for "====", so I leave the existing stripping alone.

While I am at the sizing, I move the byte-count arithmetic into a small helper that multiplies in long arithmetic. The current int expression overflows for strings longer than about 429 million characters and would produce a negative array size instead of a sensible result. The quotient of a long product divided by 8 always fits back into an int for any String length. The validity check uses the same long product for the same reason. Both helpers are private, so nothing outside the class changes.

The comments need to match. The javadoc on decode promises a DecodingException only for characters outside the alphabet, so it has to mention impossible lengths too. The decodeString javadoc should state the rule in one sentence. The comment above the allocation should stop implying that any remainder is harmless: it keeps the 8-to-5 and 7-to-4 examples and adds six characters as a rejected case. Six characters are 30 bits, which gives three bytes and six leftover bits. The fifth character supplies four of byte three's bits and the sixth supplies none.

Tests should cover several things. Lengths 1, 3 and 6, and the same residues at larger sizes such as 9 and 11, should throw with the "Illegal length: " message. Lengths 2, 4, 5, 7, 8 and 16 should still decode to the same bytes as now. The length counted should be the one after stripping, so "AB-C" is rejected while "AB-CD" is not. An illegal character in a string of invalid length should still produce the character message. Finally, a round trip through encode and decode for byte arrays of every size from 0 to 10 should succeed, which confirms that the rule never rejects real encoder output.

@@ -54,7 +54,9 @@
     /**
      * Converts a Base32 String into a byte array.
      *
-     * @throws DecodingException if the string contains a character outside the alphabet.
+     * @throws DecodingException if the string contains a character outside the alphabet, or if its
+     *     length, once separators, spaces and padding are stripped, is one that no encoded byte
+     *     array can have.
      */
     public static byte[] decode(String encoded) throws DecodingException {
         return getInstance().decodeString(encoded);
@@ -63,6 +65,10 @@
     /**
      * encoded must not be null, since trim() on null throws NullPointerException. Case is ignored,
      * and spaces, separators and trailing '=' are dropped first.
+     *
+     * <p>A length is accepted only if every character contributes at least one bit to a decoded
+     * byte. For a 32-character alphabet this rejects lengths of 1, 3 or 6 modulo 8, which would
+     * otherwise be silently truncated; a single stray character would decode to an empty array.
      */
     protected byte[] decodeString(String encoded)
             throws DecodingException {
@@ -77,9 +83,11 @@
             return new byte[0];
         }
 
-        // Leftover bits that do not fill a byte are dropped. For example, 8 chars give 40/8 = 5
-        // bytes and 7 chars give 35/8 = 4 bytes.
-        byte[] plainBytes = new byte[(encoded.length() * this.bitsPerChar) / 8];
+        // Leftover bits that do not fill a byte are dropped, as long as they are fewer than one
+        // character's worth. For example, 8 chars give 40/8 = 5 bytes and 7 chars give 35/8 = 4
+        // bytes with 3 bits dropped, while 6 chars (30 bits) are rejected after the loop because
+        // the sixth char would contribute nothing.
+        byte[] plainBytes = new byte[decodedLength(encoded.length())];
 
         int workingSet = 0;
         int nbits = 0;
@@ -104,7 +112,30 @@
             }
         }
 
+        if (!isValidLength(encoded.length())) {
+            throw new DecodingException("Illegal length: " + encoded.length());
+        }
+
         return plainBytes;
+    }
+
+    /**
+     * Returns the number of whole bytes carried by the given number of characters. The product is
+     * computed in long arithmetic so very long input cannot overflow into a negative array size.
+     */
+    private int decodedLength(int charCount) {
+        return (int) (((long) charCount * this.bitsPerChar) / 8);
+    }
+
+    /**
+     * Returns true if some byte array encodes to exactly charCount characters. Encoding emits
+     * ceil(bits / bitsPerChar) characters, so the bits left over after the last whole byte are
+     * always fewer than bitsPerChar. A larger remainder means the final character carries no data
+     * at all, which only happens for truncated or mistyped input.
+     */
+    private boolean isValidLength(int charCount) {
+        long leftoverBits = ((long) charCount * this.bitsPerChar) % 8;
+        return leftoverBits < this.bitsPerChar;
     }
 
     /**
